Opening the ADR selection screen is an untyped affair. A caller has to put a bit sum, a list type name and a loads-search flag into an intent under exact string keys, then read the answer back under a fourth key. A misspelled list type only fails once the screen opens, and a caller can easily mix up an empty selection with no result. Give callers a typed, compile-checked way to open the screen and receive the selection, with "closed without a result" distinct from zero. The screen itself should interpret its launch values in one place. Existing callers that use the string keys must keep working unchanged.

The inputs of this screen are three intent extras, and its output is a fourth. The comment above the companion object says outright that the caller must use these exact strings, and the comment on `finishActivityWithResult` says that callers must read the result key. So the contract between this screen and its callers exists only in comments, and the compiler checks none of it.

The weakest part is the list type. `component` reads a string from `EXTRA_PARAM_ADR_LIST_TYPE` and passes it to `AdrListType.valueOf`. If a caller sends "single" instead of "SINGLE", `valueOf` throws `IllegalArgumentException` inside this screen, away from the line that made the mistake. If the caller forgets the extra or misspells the key, the type silently becomes `AdrListType.MULTI`.

The result side has a quieter problem. The selection comes back as one int, and 0 is the natural bit sum for nothing selected. A caller that reads the extra with a default of 0 cannot distinguish an empty selection from a missing result unless it also checks the result code. Every caller has to get that check right for itself.

Inside the activity, the launch values are also interpreted in two places. `component` reads all three, and the lazy `adapter` reads `EXTRA_PARAM_IS_FROM_LOADS_SEARCH` again with its own default of `false`. The comment there explains that the second read exists so that the adapter sees the same flag as the module. That agreement holds only as long as both places keep the same key and the same default.

I want one type that represents what the screen is opened with. A nested data class, `LaunchParams`, holds the bit sum, an `AdrListType` and the flag. It has `toIntent` to write the extras and `fromIntent` to read them, so both directions sit next to each other. Its constructor defaults are 0, `AdrListType.MULTI` and `false`, which are the values the current code falls back to when the extras are absent.

For the round trip I choose an `ActivityResultContract`, called `SelectAdr`, rather than just a static function that builds an intent. An intent builder would fix the input but leave every caller still reading the result key by hand. The contract covers both halves: `createIntent` delegates to `LaunchParams.toIntent`, and `parseResult` returns `Int?`. It also belongs to the AndroidX activity library, which the file already uses for `addCallback`.

The activity then reads its intent through a lazy `launchParams` property. `component` takes all three module arguments from it, and the adapter takes `isFromLoadsSearch` from the same object. I use `lazy` because the intent is not available while the activity object is being constructed, and because the neighbouring `adapter` property is already initialised that way. I declare `launchParams` before `adapter`, so the property being referenced comes first.

Take a caller that wants a bit sum of 5, a single choice and the loads-search flag set. Today it puts 5, the string "SINGLE" and `true` under three keys, and `component` builds `MultiSelectAdrModule(5, AdrListType.SINGLE, true)`. With the new type it passes `LaunchParams(5, AdrListType.SINGLE, true)`. `toIntent` writes the same three extras, and the module receives the same arguments. The difference is that a wrong type name no longer compiles.

On the way back, suppose the result code is `RESULT_OK` and the result extra holds 0. `parseResult` returns 0, meaning that the user ended with an empty selection. If the result code is `RESULT_CANCELED`, it returns null. With a bare `getIntExtra` and a default of 0, both cases yield 0, so the nullable return type is what keeps them apart. I also return null when the code is OK but the intent or the extra is missing, because inventing an empty selection there could wipe a filter the user had set.

Existing callers must not notice any of this. The four constants keep their names and their string values, and `fromIntent` applies the same reads and defaults that `component` applies now. An intent with no extras still gives 0, `AdrListType.MULTI` and `false`. An intent carrying "single" still throws `IllegalArgumentException`. I keep that exception deliberately: quietly falling back to `MULTI` would hide a caller's mistake and change the behaviour for hand-built intents.

I considered putting the parameters into the intent as one parcelable or serializable extra. That would break any caller that still sends the separate keys, or force the screen to support two formats. Sending the enum's `name` under the existing key keeps a single format, and `valueOf` is its exact inverse.

Dagger injects this activity through a members injector that takes `MultiSelectAdrActivity` by type, and neither the class name nor the injected `mPresenter` changes. The module constructor receives the same three values in the same order. Two things still need checking: `AdrListType` is probably public, which it must be because a public data class exposes it, and the project's version of the AndroidX activity library has to include the result contract API.

Several comments would become false and need to follow. The header credits `component` with reading the extras, so it should describe `LaunchParams` and the contract instead. The comment on `finishActivityWithResult` should say who reads the result key in each case. The explanation of defaults and of the `valueOf` exception belongs with `fromIntent`, where the parsing now happens, and `component` should only point there.

A test should pin down the round trip: for each `AdrListType` value, `fromIntent` applied to the output of `toIntent` equals the original `LaunchParams`. It should check that an empty intent gives the three defaults and that "single" still throws. For the result, it should cover OK with a non-zero sum, OK with 0, OK without the extra, and a cancelled result. The last two must give null, and the second must give 0. A check that hand-written extras under the public keys produce the same `LaunchParams` protects the older callers.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of items picked one or many at a time and sends back one int, the bit sum, to the
- * activity that started it. component() reads the bit sum, list type and loads-search flag from
- * the launch intent and passes them to the Dagger module that builds the presenter. The presenter
+ * activity that started it. Callers can launch it through the SelectAdr contract, which packs a
+ * LaunchParams into the intent and unpacks the returned bit sum, or by a raw intent with the
+ * EXTRA_PARAM_ keys. component() passes the LaunchParams read from the launch intent to the Dagger
+ * module that builds the presenter. The presenter
  * fills the list through setData, and the adapter reports clicks back to it. Back, the up arrow
  * and reset all go to the presenter. finishActivityWithResult is the only path shown that sets a
  * result.
  */
 package su.fenvetec.client.ui.myTrucks.adrSelect
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import su.fenvetec.client.arch.base.BaseActivity
@@ -26,21 +31,25 @@
     @Inject lateinit var mPresenter: MultiSelectAdrPresenter
 
     /**
+     * Parsed once from the launch intent, so the Dagger module and the adapter work from the same
+     * values.
+     */
+    private val launchParams by lazy { LaunchParams.fromIntent(intent) }
+
+    /**
      * Built on first use, when onCreate gives it to the RecyclerView. It holds mPresenter as its
      * click listener, so injection must be done before that.
      */
     private val adapter by lazy {
-        // Read again here, apart from component(), so the adapter uses the same launch flag as the
-        // module.
-        val isFromLoadsSearch = intent.getBooleanExtra(EXTRA_PARAM_IS_FROM_LOADS_SEARCH, false)
-        MultiSelectAdrAdapter(mPresenter, isFromLoadsSearch)
+        MultiSelectAdrAdapter(mPresenter, launchParams.isFromLoadsSearch)
     }
 
     private val viewBinding by lazy { ActivityMultiselectAdrBinding.inflate(layoutInflater) }
 
     /**
      * The whole selection goes back as a single int under EXTRA_PARAM_ADR_LIST_RESULT with
-     * RESULT_OK, so callers must read that key.
+     * RESULT_OK. SelectAdr.parseResult reads that key for callers that launch through the
+     * contract. Callers that launch by a raw intent must read it themselves.
      */
     override fun finishActivityWithResult(selectedAdrs: Int) {
         val data = Intent().apply {
@@ -109,18 +118,16 @@
     }
 
     /**
-     * A missing bit sum defaults to 0 and a missing type defaults to MULTI. A type string that
-     * matches no enum name makes valueOf throw IllegalArgumentException. For example, "SINGLE"
-     * becomes AdrListType.SINGLE and "single" throws.
+     * The defaults for missing extras, and the exception for an unknown type name, come from
+     * LaunchParams.fromIntent.
      */
     override fun component(configPersistentComponent: ConfigPersistentComponent): MultiSelectAdrComponent {
-        val bitSum = intent.getIntExtra(EXTRA_PARAM_ADR_LIST, 0)
-        val adrListType = intent.getStringExtra(EXTRA_PARAM_ADR_LIST_TYPE)?.let {
-            AdrListType.valueOf(it)
-        } ?: AdrListType.MULTI
-        val isFromLoadsSearch = intent.getBooleanExtra(EXTRA_PARAM_IS_FROM_LOADS_SEARCH, false)
         return configPersistentComponent.multiSelectAdrComponent(
-            MultiSelectAdrModule(bitSum, adrListType, isFromLoadsSearch)
+            MultiSelectAdrModule(
+                launchParams.bitSum,
+                launchParams.adrListType,
+                launchParams.isFromLoadsSearch
+            )
         )
     }
 
@@ -129,8 +136,59 @@
     }
 
     /**
-     * The extra keys are shared with the screens that launch this one, so the caller must use
-     * these exact strings.
+     * What the screen is opened with. toIntent and fromIntent are the two directions of the same
+     * format and must be changed together.
+     */
+    data class LaunchParams(
+        val bitSum: Int = 0,
+        val adrListType: AdrListType = AdrListType.MULTI,
+        val isFromLoadsSearch: Boolean = false
+    ) {
+
+        fun toIntent(context: Context): Intent =
+            Intent(context, MultiSelectAdrActivity::class.java).apply {
+                putExtra(EXTRA_PARAM_ADR_LIST, bitSum)
+                putExtra(EXTRA_PARAM_ADR_LIST_TYPE, adrListType.name)
+                putExtra(EXTRA_PARAM_IS_FROM_LOADS_SEARCH, isFromLoadsSearch)
+            }
+
+        companion object {
+
+            /**
+             * A missing bit sum defaults to 0 and a missing type defaults to MULTI. A type string
+             * that matches no enum name makes valueOf throw IllegalArgumentException. For example,
+             * "SINGLE" becomes AdrListType.SINGLE and "single" throws.
+             */
+            fun fromIntent(intent: Intent): LaunchParams {
+                val bitSum = intent.getIntExtra(EXTRA_PARAM_ADR_LIST, 0)
+                val adrListType = intent.getStringExtra(EXTRA_PARAM_ADR_LIST_TYPE)?.let {
+                    AdrListType.valueOf(it)
+                } ?: AdrListType.MULTI
+                val isFromLoadsSearch = intent.getBooleanExtra(EXTRA_PARAM_IS_FROM_LOADS_SEARCH, false)
+                return LaunchParams(bitSum, adrListType, isFromLoadsSearch)
+            }
+        }
+    }
+
+    /**
+     * Typed way to open the screen and get the selection back. Null means the screen closed
+     * without a result, while 0 is a real result with nothing selected.
+     */
+    class SelectAdr : ActivityResultContract<LaunchParams, Int?>() {
+
+        override fun createIntent(context: Context, input: LaunchParams): Intent =
+            input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            if (!intent.hasExtra(EXTRA_PARAM_ADR_LIST_RESULT)) return null
+            return intent.getIntExtra(EXTRA_PARAM_ADR_LIST_RESULT, 0)
+        }
+    }
+
+    /**
+     * LaunchParams and SelectAdr handle these keys for callers that use them. A caller that builds
+     * the intent by hand must use these exact strings.
      */
     companion object {
         const val EXTRA_PARAM_ADR_LIST = "su.fenvetec.client.ui.searchParams.EXTRA_PARAM_ADR_LIST"
